A profile card in chat shows at most five of a user's tags. When there are more, the rest vanish with no hint that they exist, and drawing the card also drops them from the card's own data.

When a card has more than five tags, the tag line should say how many are hidden. Tapping the line should show them all, and tapping again should fold them back. The choice should survive a redraw of the same message. On such cards a tap on the tag line no longer opens the profile. Cards with five tags or fewer must look and behave as now.

The tag line is built in initView. When the list holds more than five entries, the present code calls bean.setTags with a subList of the first five, then joins what is left with a space after each entry. Nothing in the resulting text says that anything was cut. A reader sees five tags and has every reason to believe that is the whole set, which is a poor result on a card meant to introduce someone.

The write-back is the deeper part of the problem. Because the shortened list goes into the shared ExtInfo, the cut outlives the render that made it. Even if I only wanted to print a count of hidden tags, it would work once: on the second draw the bean reports a size of five, so the count would be gone. Any way of revealing the remaining tags therefore has to begin by leaving the bean's list alone and applying the limit only when the text is made.

Take seven tags, a to g. Today the first draw sets the text to "a b c d e " and leaves five entries in the bean, and later draws give the same text with f and g no longer reachable through getTags. With the change the first draw gives "a b c d e +2" and the bean still holds seven. A tap gives "a b c d e f g 收起", and another tap returns to "a b c d e +2". With three tags a, b and c the text is "a b c " both before and after, trailing space included.

I considered just showing every tag all the time, which would be simpler, but the limit of five is clearly there to keep the card compact in a message list, so folded stays the default. Opening the full profile is another way to find out more, and the card tap already does that, but it takes the reader out of the conversation for two more words. Toggling in place is cheaper for the reader and keeps the card's usual size until someone asks for more.

The state needs a home. Each draw inflates a fresh view, so a flag kept on the TextView would be lost as soon as the list redraws the item. I keep it as a boolean on the message object, beside the bean it describes. That makes it last as long as this object does and no longer; it is not sent or saved, and a message built again by MessageFactory starts folded, which seems right for a display preference. The constructors keep their signatures, so MessageFactory and the type check in ChatAdapter are unaffected.

The click listener deserves care. A TextView with its own listener takes the tap, so the card's listener, which opens the detail screen, does not run for it. I accept that where there is something to unfold, but for five tags or fewer it would turn part of the card into a dead area. So the listener is set only when the size exceeds the limit. It uses the same ClickUtils.isFastClick guard as the card's other listeners, so a double tap should not flip the line twice.

The love_tags list is also cut and stored back, to three entries, and I leave that behaviour as it is. It goes into an adapter rather than a line of text, so a marker there would be a separate piece of design. The comments do need attention, though: the ones on the field and on initView describe both lists as shortened, the one beside setLove_tags says "Also", and the header counts three listeners. One consequence for callers is that getCustomBean now hands back an ExtInfo with every tag still in it after a draw.

One thing still has to be checked: whether the layout limits tv_tags to a single line or ellipsizes it, since that would clip the marker or the unfolded text. A test should pin down the text for exactly five tags, where no marker appears, and for six, where it ends in "+1"; that getTags keeps its full size after a draw; that a second draw of the same message after a tap is still unfolded; and that with five tags the line gets no listener of its own.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Rong IM message whose content is a CustomCardBean and draws it in the chat list as a
  * profile card. showMessage clears the holder, stops on a revoked message or a null ExtInfo, then
- * setLayoutView inflates the card layout and initView binds the ExtInfo fields and sets three
+ * setLayoutView inflates the card layout and initView binds the ExtInfo fields and sets the
  * click listeners. A tap on the card opens the user's detail screen. The WeChat entry calls
  * lookWechat, which posts to the server and, from the reply, shows a cost dialog, a note dialog or
  * a toast. The follow entry calls userAttention, which writes the new followed value back into the
@@ -61,9 +61,15 @@
 
     /**
      * The card content for this item; initView and userAttention change its ExtInfo in place, so
-     * shortened tag lists and a new followed value stay with this object for every later render.
+     * a shortened love_tags list and a new followed value stay with this object for later renders.
      */
     private CustomCardBean mMyCustomBean;
+
+    /** Number of tags shown while the tag line is folded. */
+    private static final int MAX_TAGS = 5;
+
+    /** Whether the reader unfolded the tag line; kept here so a redraw of this item keeps it. */
+    private boolean mTagsExpanded = false;
 
     public CustomCardMessage(CustomCardBean mMyCustomBean, String conversationId) {
         this.mMyCustomBean = mMyCustomBean;
@@ -93,7 +99,27 @@
     }
 
     /**
-     * Binds the bean onto the inflated card; this may shorten the bean's tags and love_tags lists.
+     * Writes the tag line. More than MAX_TAGS tags are cut to the first ones plus "+n" for the
+     * hidden rest, or all shown followed by "收起" once unfolded; the list itself is not changed.
+     */
+    private void showTags(TextView tvTags, List<String> tags) {
+        int hidden = tags.size() - MAX_TAGS;
+        List<String> shown = tags;
+        if (hidden > 0 && !mTagsExpanded) {
+            shown = tags.subList(0, MAX_TAGS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String s : shown) {
+            builder.append(s + " ");
+        }
+        if (hidden > 0) {
+            builder.append(mTagsExpanded ? "收起" : "+" + hidden);
+        }
+        tvTags.setText(builder.toString());
+    }
+
+    /**
+     * Binds the bean onto the inflated card; this may shorten the bean's love_tags list.
      */
     private void initView(Context context, View view, CustomCardBean.ExtInfo bean) {
         TextView tvName = view.findViewById(R.id.tv_name);
@@ -125,18 +151,19 @@
         mClCard.setLayoutParams(params1);
         List<String> tags = bean.getTags();
         if (tags != null && tags.size() > 0) {
-            if (tags.size() > 5) {
-                // setTags writes the shortened list back into the shared bean, so later renders
-                // see at most 5; subList is a view backed by the original list. Example: 7 tags
-                // show the first 5, each followed by a space.
-                bean.setTags(tags.subList(0, 5));
-            }
             tvTags.setVisibility(View.VISIBLE);
-            StringBuilder builder = new StringBuilder();
-            for (String s : bean.getTags()) {
-                builder.append(s + " ");
-            }
-            tvTags.setText(builder.toString());
+            showTags(tvTags, tags);
+            // Only a line with hidden tags takes the tap; otherwise it still opens the card.
+            if (tags.size() > MAX_TAGS) {
+                tvTags.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ClickUtils.isFastClick()) return;
+                        mTagsExpanded = !mTagsExpanded;
+                        showTags(tvTags, tags);
+                    }
+                });
+            }
         } else {
             tvTags.setVisibility(View.GONE);
         }
@@ -168,7 +195,7 @@
         if (bean.getLove_tags() != null && bean.getLove_tags().size() > 0) {
             llLoveTags.setVisibility(View.VISIBLE);
             if (bean.getLove_tags().size() > 3) {
-                // Also stored back into the bean, so at most 3 hobby tags remain afterwards.
+                // Stored back into the bean, so at most 3 hobby tags remain afterwards.
                 bean.setLove_tags(bean.getLove_tags().subList(0,3));
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
